Location logs are throttled with fixed thresholds: a new fix is dropped when it lies within 100 m of the last logged one and arrives within the location helper's maximum age. Integrators cannot change this. Apps that track movement at walking scale lose most fixes, and apps that only need a coarse position still log every 100 m. Integrators should be able to choose the minimum distance and minimum interval between logged locations, turn throttling off with zeros, and restore the defaults. Existing behaviour must stay as it is when nothing is configured.

Today `logLocation` builds a `Location` stamped with the current time and compares it with `helper.lastLocation`. The fix is rejected when a last location exists, the distance to it is not at least `100.0F`, and the elapsed time is below `LocationHelper.maxLocationAgeMillis`. The distance threshold is a literal and the interval is a static field, both fixed in that one condition. The only way a caller can influence the outcome is by calling less often, and `SdkBridge` already forwards arbitrary coordinates into `logLocation`. The gap is simply that the throttle is not an option, even though it is the one policy decision in this method that depends on the app.

I want the throttle to become a per-manager setting with two values: a minimum distance in meters, a `float` because `distanceTo` returns one, and a minimum interval in milliseconds, a `long` to match `getTime()`. They start at exactly today's values. The distance default becomes a named constant equal to `100.0F`. The interval field is initialised from `LocationHelper.maxLocationAgeMillis`, which the condition already compares against a `long` difference, so the assignment is sound. With no configuration the condition is the same comparison as now.

I considered another constructor argument, since construction already threads through configuration such as `sessionTimeOut` and `locationEnabled`. `AnalyticsCore` builds the manager with the present parameter list, though, and a new overload would have to be plumbed through that call before anyone could use it. A setter on the manager can be reached through `FollowAnalytics.config.sessionManager`, the same path `SdkBridge` uses for `logLocation`, and it can be changed at runtime. That matters for apps that switch between precise and coarse tracking. So the option is a setter that takes both values together, getters for each, and a reset to the defaults.

Taking both values in one call is deliberate. `logLocation` is not synchronized and can run on whatever thread delivers the location callback. If the two values were set independently, a fix could be judged against a new distance and an old interval. The setter, getters and reset are synchronized on the instance. `logLocation` copies both fields into locals inside a short `synchronized (this)` block before it evaluates the condition, so every decision sees one consistent pair. That lock is the same one `getCurrentSession` and `closeSession` use. The block only reads two fields and never calls out, so it cannot deadlock against the session path. `logAutomaticWithDetails` later takes the lock again through `getCurrentSession`, but only after the block has been left.

Validation: a negative distance or a NaN would make the comparison meaningless. NaN in particular would make `distanceTo(...) >= min` always false, silently turning the rule into time-only throttling. A negative interval would mean a fix can never be "too soon". These cases throw `IllegalArgumentException` with a message naming the bad value, and the current thresholds stay untouched. Positive infinity for the distance is allowed and documented. It means no distance is ever far enough, so only the interval decides, which is a legitimate "at most one fix per interval" policy.

Zero is the natural off switch. With a minimum distance of `0F`, `distanceTo(...) >= 0F` holds for every real distance, so the conjunction is false and the fix is logged. With a minimum interval of `0L`, the elapsed-time test `< 0` is false unless the wall clock has moved backwards. That edge exists today as well, since both times come from `System.currentTimeMillis()` or persisted preference values. I document zero for both as "log every fix" and do not add special handling for clock skew, because that would change behaviour at the defaults too.

Example under the present lines: a fix 150 m from the last one, ten minutes later, is logged because 150 ≥ 100. A fix 50 m away ten minutes later is skipped because 50 < 100 and ten minutes is below the hour the javadoc attributes to `maxLocationAgeMillis`. Under the new lines with nothing configured, both results are identical, because the locals hold `100.0F` and `maxLocationAgeMillis`.

With thresholds of 500 m and 900000 ms (fifteen minutes), the same 150 m fix ten minutes later is skipped: 150 < 500 and 600000 < 900000. The same fix twenty minutes later is logged, because 1200000 is not below 900000. With thresholds of 0 and 0, the 50 m fix ten minutes later is logged as well.

What does not change: the rejection debug message keeps its exact wording and still reports the measured time and distance intervals. The persisted keys `provider`, `latitude`, `longitude` and `time` are written exactly as before, and only an accepted, committed fix becomes the new `lastLocation`. Thresholds are not persisted. Storing them would add a new stored value that other code might start relying on. A process restart falls back to the defaults, so an integrator who wants custom thresholds sets them at startup along with the rest of their configuration. I state this in the setter's javadoc.

The return value of `logLocation` keeps its meaning: true only when the fix passed the throttle, `sendLog` accepted it and the preference commit succeeded. A fix rejected by a configured threshold returns false, exactly as one rejected by the default threshold does today.

Comments need updating where they now lie. The javadoc of `logLocation` says the fix is skipped within 100 m of the last one and less than `maxLocationAgeMillis` after it. It should instead say that those are the default thresholds and that the configured ones apply. The inline comment above the condition should refer to the configured thresholds. The class header gains a sentence saying the location throttle is configurable, since it summarises what the class owns.

The reset method just restores the two defaults under the lock. It saves callers from having to know the default interval, which lives in `LocationHelper` and is not otherwise part of this class's surface. The getters let an integrator or a test read back what is in force.

A test should pin down several things. With default thresholds, a fix 50 m away within the hour is still rejected and a fix 150 m away is accepted. After setting (0, 0), a fix at the same coordinates as the last one is accepted. After setting (500, 900000), a 150 m fix ten minutes later is rejected and one twenty minutes later is accepted. The setter should throw for a negative distance, a NaN distance and a negative interval, and leave the previous values readable through the getters. After reset, the getters return `100.0F` and `LocationHelper.maxLocationAgeMillis`.

Nothing else in the class depends on these thresholds. `startNewSession` only forwards a non-null location to `logLocation`, so it picks up the configured behaviour automatically. `sendLog`'s storage filter, the session alarm and the in-app preference helpers are unaffected, and every existing caller keeps compiling and behaving as before.

@@ -5,7 +5,9 @@
  * it to the LogProcessor's handler unless that insert fails. Starting a session posts the session,
  * logs a start entry and may request a location; closing posts a close message and drops the
  * session. Session end is scheduled as an AlarmManager broadcast, and background timing and the
- * last shown in-app campaign are kept in private shared preferences.
+ * last shown in-app campaign are kept in private shared preferences. Location logs are throttled by
+ * a minimum distance and a minimum interval from the last logged location; both can be changed at
+ * runtime and default to 100 m and LocationHelper.maxLocationAgeMillis.
  */
 package app.analytics.log;
 
@@ -54,6 +56,10 @@
     private static final String PASSED_IN_BACKGROUND_LOCAL_SESSION_ID = "passedInBackgroundLocalSessionId";
     private static final String PASSED_IN_BACKGROUND_AT_MILLIS = "passedInBackgroundAtMillis";
     /**
+     * Default minimum distance, in meters, between two logged locations logged close in time.
+     */
+    public static final float DEFAULT_MIN_LOCATION_DISTANCE_METERS = 100.0F;
+    /**
      * Null until the first log or after closeSession; getCurrentSession recreates it on demand.
      */
     public Session currentSession = null;
@@ -70,6 +76,18 @@
 
     public final LocationHelper locationHelper;
     public final boolean locationEnabled;
+
+    /**
+     * A new fix closer than this to the last logged location is skipped when it also comes less
+     * than minLocationIntervalMillis after it. Guarded by this instance's lock and kept in memory
+     * only, so a new process starts from the defaults.
+     */
+    private float minLocationDistanceMeters = DEFAULT_MIN_LOCATION_DISTANCE_METERS;
+    /**
+     * Minimum time, in milliseconds, after the last logged location before a close fix is logged
+     * again. Guarded by this instance's lock.
+     */
+    private long minLocationIntervalMillis = LocationHelper.maxLocationAgeMillis;
 
     /**
      * Its handler receives what this class sends: message 0 with a "Log" entry, 1 with a
@@ -222,8 +240,10 @@
     }
 
     /**
-     * A fix is skipped only when it is within 100 m of the last one and less than
-     * maxLocationAgeMillis (an hour) after it. Example: 50 m soon after is skipped, while 150 m is logged.
+     * A fix is skipped only when it is closer than the minimum location distance to the last one
+     * and less than the minimum location interval after it. With the defaults, 100 m and
+     * maxLocationAgeMillis (an hour), 50 m soon after is skipped, while 150 m is logged. Setting
+     * both thresholds to zero logs every fix.
      * Returns true only if the log was accepted and the commit succeeded.
      */
     public boolean logLocation(final double latitude, final double longitude) {
@@ -243,9 +263,17 @@
         location.setTime(System.currentTimeMillis());
         final LocationHelper helper = this.locationHelper;
         final Location lastLocation = helper.lastLocation;
-        // a location too close in both distance and time to the last one is skipped
-        final boolean valid = !(lastLocation != null && !(lastLocation.distanceTo(location) >= 100.0F)
-                && location.getTime() - helper.lastLocation.getTime() < LocationHelper.maxLocationAgeMillis);
+        // Both thresholds are read together so a concurrent change cannot mix old and new values.
+        final float minDistanceMeters;
+        final long minIntervalMillis;
+        synchronized (this) {
+            minDistanceMeters = minLocationDistanceMeters;
+            minIntervalMillis = minLocationIntervalMillis;
+        }
+        // a location too close, by the configured thresholds, in both distance and time to the
+        // last one is skipped
+        final boolean valid = !(lastLocation != null && !(lastLocation.distanceTo(location) >= minDistanceMeters)
+                && location.getTime() - helper.lastLocation.getTime() < minIntervalMillis);
         if (!valid) {
             LocationHelper.log.debug(new StringBuilder("The following location (")
                     .append(location.getLatitude()).append(",")
@@ -272,6 +300,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sets both location throttling thresholds at once. A fix is skipped when it is closer than
+     * minDistanceMeters to the last logged location and less than minIntervalMillis after it.
+     * Zero for both logs every fix; Float.POSITIVE_INFINITY as the distance leaves only the
+     * interval deciding. The values are not persisted and apply from the next location on.
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN, or the interval is
+     *                                  negative; the current thresholds are then kept.
+     */
+    public synchronized void setLocationLogThresholds(final float minDistanceMeters, final long minIntervalMillis) {
+        if (Float.isNaN(minDistanceMeters) || minDistanceMeters < 0F) {
+            throw new IllegalArgumentException("Minimum location distance must be a non-negative number of meters: " + minDistanceMeters);
+        }
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("Minimum location interval must be a non-negative number of milliseconds: " + minIntervalMillis);
+        }
+        minLocationDistanceMeters = minDistanceMeters;
+        minLocationIntervalMillis = minIntervalMillis;
+        logger.debug("Location log thresholds set to " + minDistanceMeters + " m / "
+                + TimeUnit.MILLISECONDS.toSeconds(minIntervalMillis) + " s");
+    }
+
+    /**
+     * Restores the default thresholds: DEFAULT_MIN_LOCATION_DISTANCE_METERS and
+     * LocationHelper.maxLocationAgeMillis.
+     */
+    public synchronized void resetLocationLogThresholds() {
+        setLocationLogThresholds(DEFAULT_MIN_LOCATION_DISTANCE_METERS, LocationHelper.maxLocationAgeMillis);
+    }
+
+    public synchronized float getMinLocationDistanceMeters() {
+        return minLocationDistanceMeters;
+    }
+
+    public synchronized long getMinLocationIntervalMillis() {
+        return minLocationIntervalMillis;
     }
 
     /**
